On the rating screen, the stars a user has already set are not reliably kept when the fragment is recreated, for example after rotating the device or when the process is restored. Every row is rebuilt from scratch, so half-finished answers can be lost or shown wrongly. The screen should come back with each row showing the value it had before, so users do not have to rate everything again.

When the view is created, `loadRatings` clears `mRatings` and inflates one `rating_item` row per entry in `module.ratings`. It sets the label and theme but never sets a value on the `RatingBar`, so a freshly built row starts at whatever the layout defines, probably zero stars. The only place the bar values are read is `validate`, which copies them into the tagged `Rating` objects when the user confirms. Nothing stores them between creation and confirmation. A configuration change therefore throws away what the user has entered.

I can't rely on the platform's automatic view-state saving either. Every row is inflated from the same layout, so every bar has the id `R.id.score`. The view hierarchy keys saved state by id, so the rows probably overwrite each other. On restore, every bar would then probably get the state of the last row saved. Take three rows set to 4, 2.5 and 1 stars, then rotate. Today the rows are rebuilt and most likely all come back showing 1 star, or all empty. After the change they come back as 4, 2.5 and 1.

The fragment should save the scores itself. In `onSaveInstanceState` I collect `getRating()` from each child of `mRatings`, in child order, into a float array under a private key. I restore them in `onViewStateRestored`, not in `onViewCreated`. The framework restores view state after `onViewCreated` has run, so applying the values there would let the colliding automatic restore overwrite them. Applying them after `super.onViewStateRestored` means the explicit values are the ones the user sees. I use child order and not the `Rating` tags as keys. The rows are rebuilt from the same `module.ratings` list in the same order, and a `Rating` object has no stable key I know of that would survive recreation.

There are a few edge cases. `mRatings` can be null if state is saved before any view exists, so both methods return early then. If the saved array's length does not match the current child count, for example because the module data changed, I skip restoring entirely rather than put scores on the wrong labels. When `module` is null there are no rows, so the array is empty and restoring does nothing. `validate` and the confirmation flow stay as they are. They still read the bars at confirm time, which now hold the restored values. The saved key lives only in the fragment's instance state, not in any stored session data.

A test should set distinct values on several bars and recreate the fragment, for example with a scenario that recreates it, then check each bar's rating by index. It should also check that a saved array of the wrong length leaves the bars unchanged.

@@ -38,6 +38,7 @@
 
 public class RatingModuleFragment extends ModuleFragment<RatingModule> implements View.OnClickListener {
     private static final String TAG = "RatingModuleFragment";
+    private static final String STATE_SCORES = "scores";
 
     /**
      * Scenario and module ids go into the arguments Bundle, which the framework keeps when it
@@ -145,6 +146,47 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Bar values are saved by row position, because every row shares the same RatingBar id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRatings == null) {
+            return;
+        }
+
+        float[] scores = new float[mRatings.getChildCount()];
+        for (int i = 0; i < scores.length; i++) {
+            RatingBar ratingBar = (RatingBar) mRatings.getChildAt(i).findViewById(R.id.score);
+            scores[i] = ratingBar.getRating();
+        }
+        outState.putFloatArray(STATE_SCORES, scores);
+    }
+
+    /**
+     * Saved values are applied after the automatic view restore, so they win over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || mRatings == null) {
+            return;
+        }
+
+        float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+        if (scores == null || scores.length != mRatings.getChildCount()) {
+            return;
+        }
+
+        for (int i = 0; i < scores.length; i++) {
+            RatingBar ratingBar = (RatingBar) mRatings.getChildAt(i).findViewById(R.id.score);
+            ratingBar.setRating(scores[i]);
+        }
     }
 
     private void loadRatings() {
